The per-module download progress we report says little about the actual download. Each callback blends the new value with the percentage already shown, so the number depends on how often callbacks arrive: a stalled download keeps creeping up, and a finished one can sit around 69. The blended value also survives a failed run, so a retry starts low and then goes silent for a long stretch.

Progress should reflect how much of the missing so and assets parts has arrived. It should start afresh on every run, count an arrived part as complete and report that straight away, never go backwards within a run, and stay at 99 or less until onDone.

The trouble sits in the arithmetic of the onProgress callback. It takes half of the incoming download value and half of result.getProgress(), then maps that into the range above the manager's base percentage. But result.getProgress() is not a download value. It is the previous output of the same formula, already mapped, so each callback feeds its own answer back in. The comment describes this as combining the so and assets groups, yet mGroupName is only logged and never takes part in the calculation.

With the base of 10 and a module that only misses its so part, a raw value of 50 gives 25 after halving and 32 after mapping. If 50 comes in again, the stored 32 contributes 16, the blend is 41, and the listener is told 46. Another 50 gives 53, and it goes on to settle at 57. Nothing has been downloaded in between. If instead 100 follows the first 50, the blend is 66 and the listener sees 69 for a download that is complete.

A module that misses both parts fares no better. When the so group reports 100 first, the result is 55, which happens to look right. After that the assets group's early values are halved and added to 27.5, and everything below a raw 49 maps to 55 or less and is dropped by the greater-than check. The user sees a bar that stands still for nearly half of the second download.

The second fault is lifetime. The stored percentage lives on the ResLoadResult, and neither the onProgress code nor the branch that queues a module for download ever puts it back to zero. Suppose a run fails with 69 stored. On the next run a raw 50 blends to 59 and maps to 63, which is not above 69, so it is discarded. The listener hears nothing from the callback until the raw value reaches 65. The component that registers the app's listener also calls processAllAsync with a filtered list, so repeated runs over the same modules are probably ordinary.

What I want is to keep the raw percentage of each part separately and compute the overall figure from those two numbers alone. Then a repeated value changes nothing, and the order in which the groups report has no effect on the final figure. The group name handed to the callback already tells me which part is moving, so no new information is needed from the loader.

I considered only resetting the stored value at the start of a run and leaving the blend alone. That would cure the silent retry, but the creeping and the finish at 69 would stay, since they come from the feedback itself. I also considered weighting the parts by size, which would be a fairer measure when one is much larger. The callback carries only a percentage, so equal weights are the honest choice here.

Which parts count has to be decided once per run. If I asked isDySoOk() on every callback, the so part would drop out of the average the moment its injection succeeds, and the figure would fall from halfway to whatever the assets group alone has reached. So beginProgress takes a snapshot of the parts that are still missing when processAll queues the module, and clears both part values and the stored overall. A part that the load type does not need, or that was finished earlier, is not counted at all.

That call belongs at the top of the else branch, before the module goes into its buckets. At that point isAllOk() has just been false, so at least one part is missing and the count is at least one. I still return -1 when nothing is counted, because a callback for a module that never began a run would otherwise divide by zero. An unrecognised group name also returns -1, so it cannot be credited to the wrong part.

advancePartProgress then does the rest: it raises the part's value with Math.max, sums the counted parts, maps the mean into the range above the base and caps it at 99. Taking the maximum means a part that restarts lower does not pull the figure down. The comparison with the stored overall stays, so only real increases are reported, and the existing rule that 100 belongs to completion alone is kept with its comment.

For the so-only module, a raw 50 now gives 50 * 90 / 100 + 10, which is 55, and any number of further 50s report nothing. A raw 100 maps to 100 and is capped to 99. For a module missing both parts, so at 100 gives 100 * 90 / 200 + 10 = 55, then assets at 10 gives 59 and assets at 50 gives 77. The second download is visible from its first steps instead of from its middle.

There is one more gap that per-part values would expose. A group may succeed without ever having reported 100, for instance if the loader finds the files already on disk, and that has to be checked in ResLoadMgr. The part would then stay at its last value and hold the overall figure down while the other part runs. So onSuccess counts every module in its map as 100 for that group. It does so before the loop that takes out modules which are not auto-loaded, because those have been downloaded too.

A listener will notice this. A module whose last part arrives now gets a progress of 99 from onSuccess just before the outcome is handled, unless 99 was already reported. A module with one of two parts done moves to at least 55 at that moment. Both are true statements about the download, and neither claims that injection has worked, since onDone still decides that.

Both callbacks go through one small method, notifyPartProgress, which looks up the ResLoadResult, keeps the crashIfDebug call for an unknown id, and notifies only when the overall figure moved. I make the two progress methods on ResLoadResult synchronized, because they read and write several fields together and I should not assume that both groups report on one thread. The public getProgress and setProgress keep their signatures. The comments that credit onProgress with the mapping and the cap have to be corrected as well.

A test should pin the behaviour at the listener. Feeding 50 three times for a so-only module should yield a single 55, and 100 should yield 99. For a module with both parts, so at 100 and then assets at 10 should yield 55 and 59. A failed run followed by a second one should report 55 again at a raw 50. A success with no earlier progress should yield 99 for a one-part module, and a held-back module should get that 99 as well.

@@ -57,9 +57,9 @@
      */
     private volatile boolean mIsTriedNet = false;
     /**
-     * Base percentage, set to 10 when processAll starts real work. onProgress maps download
-     * progress into the range from this base up to 99, so listeners see 10 before any download
-     * progress arrives.
+     * Base percentage, set to 10 when processAll starts real work. ResLoadResult maps the download
+     * progress of an id's parts into the range from this base up to 99, so listeners see 10 before
+     * any download progress arrives.
      */
     private volatile int mProgress = 0;
     private volatile String mProject_Code = "";//多项目共用此库，用mProject_Code来区分项目
@@ -310,14 +310,32 @@
     }
 
     /**
+     * Records how far one group's download has come for a business id, and reports the id's overall
+     * progress if that moved it forward.
+     *
+     * @param mPartProgress raw download percentage of this group (0~100)
+     */
+    private void notifyPartProgress(String mGroupName, String mBusinessId, int mPartProgress) {
+        ResLoadResult result = MapEx.get(mResLoadResultMap, mBusinessId, null);
+        if (result == null) {
+            MTPApi.DEBUGGER.crashIfDebug("dynamicRes init error download not exist businessId!!!");
+            return;
+        }
+        int overallProgress = result.advancePartProgress(mGroupName, mPartProgress, mProgress);
+        if (overallProgress >= 0) {
+            notifyAllOnDynamicResOnProgress(mBusinessId, overallProgress);
+        }
+    }
+
+    /**
      * 通知某业务id的加载进度
      *
      * @param mBusinessId 业务id，为空时表示全部
      * @param mProgress   进度（0~100）
      */
     private void notifyAllOnDynamicResOnProgress(String mBusinessId, int mProgress) {
-        // Forwards the value unchanged. onProgress caps its values at 99, and in the shown code
-        // only the switched-off path of processAll sends 100.
+        // Forwards the value unchanged. Download progress is capped at 99 by ResLoadResult; only
+        // the switched-off path of processAll sends 100.
         MTPApi.LOGGER.info(TAG, "notifyAllOnDynamicResOnProgress mBusinessId:%s | progress:%s ", mBusinessId, mProgress);
         if (mOnDynamicResProcessListener != null) {
             mOnDynamicResProcessListener.onProgress(mBusinessId, mProgress);
@@ -503,6 +521,8 @@
             if (result.isAllOk()) {
                 notifyAllOnDynamicResOnDone(businessId, true, DynamicResErrCode.CODE_OK, "", false);
             } else {
+                // Progress of an earlier run must not hold back what this run reports.
+                result.beginProgress();
                 // An id missing only its so part goes only into the so bucket for this bitness. An
                 // id missing both parts goes into both buckets; for example, on a 64-bit process
                 // with nothing done the result is {DySo_64:[id], DyAssets:[id]}.
@@ -537,26 +557,7 @@
             @Override
             public void onProgress(String mGroupName, String mBusinessId, int mProgress) {
                 MTPApi.LOGGER.info(TAG, "onProgress mGroupName:%s | mBusinessId:%s | progress:%s", mGroupName, mBusinessId, mProgress);
-                // Download progress for an id's so and assets groups is combined into the one
-                // stored progress on its ResLoadResult.
-                ResLoadResult result = MapEx.get(mResLoadResultMap, mBusinessId, null);
-                if (result == null) {
-                    MTPApi.DEBUGGER.crashIfDebug("dynamicRes init error download not exist businessId!!!");
-                    return;
-                }
-                // 将本次进度与已有进度各取一半，再映射到processAll起始进度之后的剩余区间
-                int unionProgress = (int) ((int) (0.5f * mProgress + 0.5f * result.getProgress())
-                        * (100 - DyResMgr.this.mProgress) * 1.0f / 100.0f + DyResMgr.this.mProgress);
-                unionProgress = Math.min(unionProgress, 99);//只有当notifyAllOnDynamicResOnDone(isSuccess)后，才能返回100%
-                // Only increases are stored and reported. Worked example with base 10: with stored
-                // 0, a callback of 60 gives (int)(30+0)=30, then 30*90/100+10 = 37. A later
-                // callback of 100 with stored 37 gives (int)(50+18.5)=68, then 68*90/100+10 =
-                // 71.2, cast to 71. A lower result is dropped, so reported progress never goes
-                // backwards.
-                if (unionProgress > result.getProgress()) {
-                    result.setProgress(unionProgress);
-                    notifyAllOnDynamicResOnProgress(mBusinessId, unionProgress);
-                }
+                notifyPartProgress(mGroupName, mBusinessId, mProgress);
             }
 
             @Override
@@ -568,6 +569,12 @@
                 // Kept on the manager and also passed through to every onDone issued by this
                 // callback.
                 DyResMgr.this.mIsTriedNet = mIsTriedNet;
+
+                // A part that has arrived counts as fully downloaded, even if its last progress
+                // callback was lower or never came. Done before held-back ids leave the map below.
+                for (Map.Entry<String, List<String>> item : MapEx.entrySet(mSucBusinessId2FilePathListMap)) {
+                    notifyPartProgress(mGroupName, item.getKey(), 100);
+                }
 
                 // 对于不需立即加载的，则只下载，但不加载
                 if (mGroupName != null) {
@@ -736,6 +743,15 @@
         private volatile List<String> mDySoDownLoadPaths = null;
         private volatile List<String> mDyAssetsDownLoadPaths = null;
 
+        /**
+         * Raw download percentage of each part in the current run, and whether that part is
+         * downloaded in this run at all. Accessed only while holding this object's lock.
+         */
+        private int mDySoProgress = 0;
+        private int mDyAssetsProgress = 0;
+        private boolean mIsDySoCounted = false;
+        private boolean mIsDyAssetsCounted = false;
+
         // 下载进度
         private volatile int mProgress = 0;
 
@@ -813,7 +829,57 @@
         }
 
         /**
-         * Stores the mapped combined percentage from onProgress, not the raw download value.
+         * Starts progress over for a new run. The parts missing at this moment are the ones that
+         * count for the whole run, even after one of them turns CODE_OK.
+         */
+        private synchronized void beginProgress() {
+            mIsDySoCounted = !isDySoOk();
+            mIsDyAssetsCounted = !isDyAssetsOk();
+            mDySoProgress = 0;
+            mDyAssetsProgress = 0;
+            setProgress(0);
+        }
+
+        /**
+         * Averages the counted parts and maps the mean into the range from mBaseProgress up to 99.
+         * For example, with base 10 and both parts counted, so 100 and assets 50 give 77.
+         *
+         * @return the new overall progress, or -1 if it did not increase
+         */
+        private synchronized int advancePartProgress(String mGroupName, int mPartProgress, int mBaseProgress) {
+            if ("DyAssets".equals(mGroupName)) {
+                mDyAssetsProgress = Math.max(mDyAssetsProgress, mPartProgress);
+            } else if ("DySo_64".equals(mGroupName) || "DySo_32".equals(mGroupName)) {
+                mDySoProgress = Math.max(mDySoProgress, mPartProgress);
+            } else {
+                return -1;
+            }
+
+            int sum = 0;
+            int count = 0;
+            if (mIsDySoCounted) {
+                sum += mDySoProgress;
+                count++;
+            }
+            if (mIsDyAssetsCounted) {
+                sum += mDyAssetsProgress;
+                count++;
+            }
+            if (count == 0) {
+                return -1;
+            }
+
+            int overallProgress = sum * (100 - mBaseProgress) / (100 * count) + mBaseProgress;
+            overallProgress = Math.min(overallProgress, 99);//只有当notifyAllOnDynamicResOnDone(isSuccess)后，才能返回100%
+            if (overallProgress <= mProgress) {
+                return -1;
+            }
+            setProgress(overallProgress);
+            return overallProgress;
+        }
+
+        /**
+         * Stores the overall percentage reported to listeners, not the raw value of either part.
          */
         public void setProgress(int mProgress) {
             this.mProgress = mProgress;
